A plans page load has no clear end or outcome. After retry, loadingState turns true and the fetch never sets it back to false, while a first load never reports loading at all. A failed load just re-sends the cached page or an empty one, so a screen cannot tell failure from an empty page. When two loads overlap, the slower one wins even if it was started first. Every load should report its start and end, failure should be signalled separately, and an overtaken load should not be cached, shown or logged as a view.

Today fetchPlansPageData stores the cta in lastCta, launches a coroutine on ioScope and, when the response is a Response.Success, builds the widgets, caches the page and logs the view. It then calls publishPageData whatever the response was. Nothing in that sequence touches loadingState. Only retry does, by setting it to true just before it calls the fetch.

That leaves the loading state with a beginning on one path and an end on none. A screen that shows a spinner while loadingState is true has to guess when to hide it, probably by treating the arrival of widgets as the end. The first load, which does not go through retry, never reports loading, so the same screen behaves differently on its first load and on a retry.

Failure is just as quiet. The comment in the fetch says that on failure publishPageData re-sends whatever the repository held, or empty lists and a null config. An observer therefore receives the same values as for a success whose page is empty, or the same widgets as before. Re-sending the cached page is useful and I want to keep it, but the failure needs a signal of its own.

The third gap is overlap. Each call launches its own coroutine and none of them knows about the others, so the response that arrives last is the one cached and published. lastCta, on the other hand, belongs to the call that started last. The page on screen and the page that retry would reload can then be two different pages.

These three gaps belong together, because a loading state that ends correctly must know which load it describes. If an older load could set loadingState to false while a newer one is still running, the flag would be wrong again. So I give every load a number. beginLoad increments latestLoadId, records lastCta and posts true; endLoad posts false only if its loadId still equals latestLoadId.

Both functions do this inside loadLock. Without the lock, an old load could pass the comparison, a new load could post true, and the old one could then post false over it. With the lock, the comparison and the post are one step, so the last value posted always describes the latest load. LiveData merges pending posts, and that is harmless here because the newest value is the one that survives.

Caching and publishing need a similar guarantee. Once the page is prepared, loadPage takes pageMutex, checks isLatestLoad, and only then caches, logs and publishes. If a newer load starts just after that check, it still has to wait for the mutex before it writes, so its page lands second and stays. I use a coroutine Mutex here instead of synchronized because the repository's cache call may be a suspending function, which is not allowed inside a synchronized block.

I considered cancelling the previous Job when a new load starts. Cancellation is cooperative, so a fetch that does not check for it would run on and could still reach the code that caches the page. A check after the fetch would be needed anyway, and with that check in place, cancelling saves only some work. The number also settles which load may end the loading state, which a cancelled Job alone does not.

For the failure signal I add pageError, a SingleLiveEvent<Boolean> declared in the same way as paymentError. The existing widget and config events keep their types, so a screen that ignores the new event still gets the re-sent page as before. endLoad posts it only when the load produced no page. A Success response whose data is null still counts as loaded, because the server did answer; it publishes an empty page and raises no error.

The fetch can also throw. Today the exception leaves the coroutine and reaches ioScope. I keep that, but wrap the work in try and finally so that endLoad runs first, with loaded still false. The latest load then posts false and pageError, and the exception goes on as before. A load cancelled while it runs takes the same path and is reported as failed, which is accurate, since no page arrived. If ioScope is cancelled before the coroutine starts, the finally block never runs, but a screen using that scope is probably gone by then.

Take a retry whose response is a failure while the repository is empty. Under the present lines loadingState becomes true, the empty lists and null config are published, and loadingState is still true afterwards. Under the new lines the same empty values are published, then endLoad posts false to loadingState and true to pageError. If the repository already holds a page, that page is re-sent in both cases, and the new lines add the same two signals.

Now take a fetch with a cta of type "api", followed by a fetch with a null cta that returns first. Today the default page is cached and shown, then the slower api page replaces it, while lastCta is null and a retry would load the default page. Under the new lines the first load has number 1 and the second has number 2. When load 1 returns, 1 does not equal 2, so loadPage returns false before anything is cached, logged or published, and endLoad stays silent. The view of the overtaken page is no longer logged, which suits a page that nobody saw.

In retry I keep loadingState.setValue(true), because a caller on the main thread may rely on the value being set as soon as retry returns. beginLoad posts true as well, so observers hear true twice on a retry, which should not matter for a flag. The posted value also does real work here: if a false from the previous load is still pending, it is replaced by true and cannot arrive after the retry has begun.

Tests should pin down the outcomes with a controllable repository. A successful load should leave loadingState false and raise no pageError; a failed one should leave it false, raise pageError once and still re-send the cached page. A fetch that throws should end the loading state too. For overlap, the test should finish the second load before the first and check that the cache, the published widgets and the logged views come only from the second. It should also run the opposite order and check that loadingState stays true after the first load returns and turns false only when the second one ends.

@@ -5,6 +5,10 @@
  * dismiss events, and payment CTAs are also logged. Calls share lastCta, which retry uses to
  * repeat the last fetch, and source, which setSource must fill before a payment CTA for it to
  * reach the payment config.
+ *
+ * Every fetch is a numbered load. loadingState is true while the latest load runs and false once it
+ * has ended, pageError reports that it ended without a page, and a load that is overtaken by a later
+ * one is dropped.
  */
 package unnamed
 
@@ -19,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WizardPlansUseCase(
     private val ioScope: CoroutineScope,
@@ -39,37 +45,96 @@
     val loadingState = MutableLiveData<Boolean>()
     val tncConfig = SingleLiveEvent<WizardTncPageConfig>()
     val paymentError = SingleLiveEvent<Boolean>()
+    val pageError = SingleLiveEvent<Boolean>()
 
     private var lastCta: CTA? = null
     private var source: String? = null
 
+    // loadLock guards latestLoadId and the loadingState posts that depend on it. pageMutex keeps the
+    // caching and publishing of one load apart from those of another.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private val pageMutex = Mutex()
+
     companion object {
         const val DEFAULT_SOURCE = "hdp"
     }
 
     /**
      * A cta of type "api" is fetched through that cta; any other type, or a null cta, loads the
-     * default page.
+     * default page. A call made while an earlier load still runs overtakes it: the earlier load
+     * then no longer caches, logs or publishes its page.
      */
     fun fetchPlansPageData(cta: CTA?) {
+        val loadId = beginLoad(cta)
+        ioScope.launch {
+            var loaded = false
+            try {
+                loaded = loadPage(cta, loadId)
+            } finally {
+                // Runs after an exception as well, so loadingState does not stay true. The
+                // exception itself still goes on to ioScope.
+                endLoad(loadId, loaded)
+            }
+        }
+    }
+
+    private fun beginLoad(cta: CTA?): Int = synchronized(loadLock) {
         lastCta = cta
-        ioScope.launch {
-            val response: Response<*> = if (cta?.type != "api") {
-                repo.fetchDefault()
-            } else {
-                repo.fetchApi(cta)
+        latestLoadId += 1
+        // Posted, because a fetch may be started away from the main thread.
+        loadingState.postValue(true)
+        latestLoadId
+    }
+
+    private fun endLoad(loadId: Int, loaded: Boolean) {
+        synchronized(loadLock) {
+            // An overtaken load stays silent; the load that overtook it reports instead.
+            if (loadId != latestLoadId) {
+                return
+            }
+            loadingState.postValue(false)
+            if (!loaded) {
+                pageError.postValue(true)
+            }
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(loadLock) {
+        loadId == latestLoadId
+    }
+
+    /** Returns the page with prepared widgets, or null when the response is not a success. */
+    private suspend fun fetchPage(cta: CTA?): WizardPageResponse? {
+        val response: Response<*> = if (cta?.type != "api") {
+            repo.fetchDefault()
+        } else {
+            repo.fetchApi(cta)
+        }
+        if (response !is Response.Success) {
+            return null
+        }
+        val success = response as Response.Success<WizardPageResponse>
+        val headers = buildWidgets(success.data?.headerWidgetsList, "Wizard Plus Plans")
+        val contents = buildWidgets(success.data?.contentWidgetList, "Wizard Plus Plans")
+        // The page config is passed as null and set afterwards because it comes straight
+        // from the response, not from the prepared widgets.
+        val pageModel = createPageResponse(headers, contents, null)
+        pageModel.pageConfig = success.data?.pageConfig
+        return pageModel
+    }
+
+    /** Returns true when a page was fetched and published, false on failure or when overtaken. */
+    private suspend fun loadPage(cta: CTA?, loadId: Int): Boolean {
+        val pageModel = fetchPage(cta)
+        // The check and the writes share the mutex, so a later load always writes after this one.
+        pageMutex.withLock {
+            if (!isLatestLoad(loadId)) {
+                return false
             }
             // On failure nothing is cached, but publishPageData still runs and re-sends whatever
             // the repository already held, or empty lists and a null config.
-            if (response is Response.Success) {
-                val success = response as Response.Success<WizardPageResponse>
-                val headers = buildWidgets(success.data?.headerWidgetsList, "Wizard Plus Plans")
-                val contents = buildWidgets(success.data?.contentWidgetList, "Wizard Plus Plans")
-                // The page config is passed as null and set afterwards because it comes straight
-                // from the response, not from the prepared widgets.
-                val pageModel = createPageResponse(headers, contents, null)
-                pageModel.pageConfig = success.data?.pageConfig
-                
+            if (pageModel != null) {
                 repo.cache(pageModel)
                 // The logger gets its own copy of the config, so later reassignments on the cached
                 // one do not reach it.
@@ -78,6 +143,7 @@
             }
             publishPageData()
         }
+        return pageModel != null
     }
 
     fun publishPageData() {
@@ -147,6 +213,7 @@
 
     fun retry() {
         // lastCta is null before any fetch, so a retry at that point loads the default page.
+        // The fetch posts the loading state too; setting it here makes it visible at once.
         loadingState.setValue(true)
         fetchPlansPageData(lastCta)
     }
